Every wait in the task run test gives up after a fixed 90 seconds. On a slow or busy build machine, agent restarts, restores and upgrades can take longer than that, and then the suite fails with a bare "timed out". The limit should be adjustable from the command line without editing the test. A timeout failure should also state the limit that applied and how to raise it.

Today the `await` helper computes `end` as the current time plus `90_000` ms. It polls every 100 ms and fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. The 90 seconds are hard-coded, and the message names neither the limit nor any way to change it. Every polling wait in the file goes through this one helper, including the agent's first appearance in `start`, `awaitRunning`, `awaitRestarted` and `awaitHistory`. A single slow step therefore fails its test, or the whole ordered run when it happens in `start`. The only remedy is to edit the literal.

I want a system property that sets the limit in seconds and defaults to 90. I keep it in one static constant next to the shared `HTTP` client, so the value is read once when the class loads. Reading it inside `await` on every call would also work, but nothing in the test changes the property mid-run. A constant also gives the failure message a fixed value to quote. I use `Long.getLong` because the standard library already covers reading and parsing a property with a default. One detail follows from that choice: an unparsable value such as `abc` silently falls back to 90, because `Long.getLong` swallows the number format error. A value of zero or less would make every wait fail on its first unsuccessful poll. So a small helper rejects it with an `IllegalArgumentException` that names the property. Because this happens during static initialisation, the class fails to load with that message, which is clearer than a flood of instant timeouts. I am not guarding against absurdly large values whose millisecond product would overflow. Nobody would set those for a test limit.

Here are some examples. With no property set, `AWAIT_SECONDS` is 90 and `end` is now plus 90 000 ms, exactly as today. With `-Deam.tasks.awaitSeconds=300`, `end` becomes now plus 300 000 ms. A timed-out wait then reports "timed out after 300 s (eam.tasks.awaitSeconds)" instead of "timed out". With `-Deam.tasks.awaitSeconds=0`, the test class does not start, and the error says the value must be positive.

The failure text still begins with "timed out", so anyone scanning logs for it still finds it. The 100 ms poll interval stays as it is. So does the 2.5-second stability window in `awaitRunning`, which is about agent behaviour and not about patience. Two comments change with the code: the header comment and the Javadoc on `await` both state the 90-second limit as fixed. They should now say it is the default and name the property.

No existing check is loosened. With the default, every assertion behaves exactly as it did. The new property only lets a slow environment allow more time. The property is read in the test JVM, so it goes to the build's test JVM options. The agent's child process does not need it, because all waiting happens on the controller side.

@@ -5,7 +5,7 @@
  * appear. The tests share the static temporary folder, ports, controller and agent process, so the
  * numbered order matters. The restore test uses the backup archived by the backup test, and
  * restart counts in the agent log add up across tests. The helpers at the end wrap the HTTP calls
- * and polling, with a 90-second limit.
+ * and polling, with a limit of 90 seconds unless the eam.tasks.awaitSeconds property sets another.
  */
 package com.garvozo.eam.gateway.tasks;
 
@@ -63,6 +63,11 @@
      * A single client serves every call to the controller and the agent.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * How long await polls before failing, in seconds. Defaults to 90 and can be raised on slow
+     * machines with -Deam.tasks.awaitSeconds, which must be a positive whole number.
+     */
+    private static final long AWAIT_SECONDS = awaitSeconds();
     /**
      * Resource route for task definitions: POST creates one (201 expected), GET by name reads it,
      * and a one-shot task answers 404 once it has been removed.
@@ -573,12 +578,25 @@
     }
 
     /**
-     * Polls every 100 ms until the check holds and fails with "timed out" after 90 seconds.
+     * Reads the await limit from eam.tasks.awaitSeconds, falling back to 90 when it is unset or
+     * not a number, and refuses a limit of zero or less.
+     */
+    private static long awaitSeconds() {
+        long seconds = Long.getLong("eam.tasks.awaitSeconds", 90);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("eam.tasks.awaitSeconds must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Polls every 100 ms until the check holds and fails with "timed out" after AWAIT_SECONDS
+     * seconds, naming the limit and the property that sets it.
      */
     private static void await(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 90_000;
+        long end = System.currentTimeMillis() + AWAIT_SECONDS * 1000;
         while (!check.ok()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out after " + AWAIT_SECONDS + " s (eam.tasks.awaitSeconds)");
             Thread.sleep(100);
         }
     }
